When the time map page opens without an entry name, or with an empty one, the full node list gets no usable name and sharing can show a blank title. Both should carry the name loaded for the item, so users see what they are viewing or sharing.

The page takes its name from `entryName`, which is optional: the app's time map route starts this activity with null for it. The two places that pass the name on treat that case differently. `onDismiss` hands `entryName` straight to `SingleAllNodesListActivity`, so the list receives null even when the presenter already has a title. `showShareDialog` falls back to `presenter.getTitle()` for the media title, but only when `entryName` is null, and then passes the raw `entryName` to `addContentWithTitle`.

Take a presenter title of "Silk Road". With `entryName` null, the share title is formatted with "Silk Road" today, while the node list and the share content both get null. With `entryName` equal to "", all three get the empty string, because the null check lets it through. Under the new rule all three get "Silk Road" in both cases. With `entryName` set to "Tang", everything still gets "Tang".

I prefer one private helper to repeating a ternary at each call, since the disagreement comes from each call deciding for itself. Writing the loaded title back into `entryName` is another option, but that field holds what the intent supplied and is public, so other code may depend on it staying that way; a derived value is safer. The helper treats null and empty alike through `TextUtils.isEmpty`.

The title may not have loaded when the user taps share. In that case the helper returns `entryName` as it is, so an empty name still formats as empty instead of turning into the word "null", and a null name behaves as it does now. The comments on both methods need to describe the shared rule. A test should pin null, empty and non-empty `entryName` against a loaded title, plus an empty name with no title yet, checking the name given to the list, the media title and the share content. How the share panel uses the content title still has to be checked, but a real name is probably what it expects.

@@ -609,11 +609,23 @@
     }
 
     /**
-     * Opens the full node list with the presenter's current time maps and the entry name.
+     * Opens the full node list with the presenter's current time maps and the display name.
      */
     @Override
     public void onDismiss() {
-        SingleAllNodesListActivity.actionStart(this, ResUtils.getString(R.string.timeMap), entryName, presenter.getTimeMaps());
+        SingleAllNodesListActivity.actionStart(this, ResUtils.getString(R.string.timeMap), getEntryDisplayName(), presenter.getTimeMaps());
+    }
+
+    /**
+     * A non-empty entryName wins; otherwise the presenter's title is used. While no title has
+     * loaded, entryName is returned as it is, so the result may be null or empty.
+     */
+    private String getEntryDisplayName() {
+        if (!TextUtils.isEmpty(entryName)) {
+            return entryName;
+        }
+        String title = presenter.getTitle();
+        return title != null ? title : entryName;
     }
 
     private void onShareButtonClick(View view) {
@@ -621,13 +633,14 @@
     }
 
     /**
-     * The title falls back to the presenter's title when entryName is null, and the link is built
+     * The media title and the shared content both use getEntryDisplayName, and the link is built
      * from itemId. The dialog is anchored at mapLayerButton, and its extra action opens the layer
      * popup through onShareAction.
      */
     public final void showShareDialog() {
+        final String displayName = getEntryDisplayName();
         final ShareMedia media = ShareMedia.builder(ShareMedia.TYPE.WEB)
-                .title(String.format(ResUtils.getString(R.string.share_allhistory_timemap), entryName == null ? presenter.getTitle() : entryName))
+                .title(String.format(ResUtils.getString(R.string.share_allhistory_timemap), displayName))
                 .text(ResUtils.getString(R.string.share_string_timemap))
                 .musicUrl(ShareUrls.getMapDetailUrl(itemId))
                 .image(ResUtils.getBitmap(R.drawable.share_timemap_logo))
@@ -636,7 +649,7 @@
         ShareRequest request = new ShareRequest(media);
         ShareDialogBuilder.forActivity(this)
                 .addShareChannels(request)
-                .addContentWithTitle(ContentType.TIME_MAP, itemId, entryName)
+                .addContentWithTitle(ContentType.TIME_MAP, itemId, displayName)
                 .addAction((iconView, nameView, shareType) -> onShareAction(iconView, nameView, shareType))
                 .showAtWithFlag(mapLayerButton, true);
 
